An SSOGroup does not own its data. It keeps the very Properties object it was built from; when SSOUser builds a group, that object is the user's own property set. If anyone changes that set afterwards, getProperty and propertyNames change with it, while getGroupId, getParentGroupId and the other getters keep the values from construction. The same group then reports two different answers for the same key. Also, keys that the source holds only as Properties defaults can be read with getProperty but never appear in propertyNames. A group should be a consistent, self-contained snapshot of what it was given.

Today the constructor stores the caller's Properties in groupProperty by reference. It then reads groupFullPath, groupId, groupDisplayName, parentId, groupCode, groupDesc and sourceName into fields once. The comment on the field already admits what follows: later changes show through getProperty but not through the fields. propertyNames returns this.groupProperty.keySet(), which is a live view of the same object, and getGroupProperty hands that object out directly.

That is a real inconsistency rather than a documented quirk someone relies on. SSOUser builds a group with new SSOGroup(props) from the user's own property set, so the group and the user share one mutable map. Anything that later updates the user's properties silently rewrites half of the group and leaves the other half stale. Anyone holding the result of getGroupProperty can do the same by accident.

Here is a concrete case. Take a Properties p with groupId set to "g1". Build a group from it, then call p.setProperty("groupId", "g2"). Today getGroupId() returns "g1" while getProperty("groupId") returns "g2", and propertyNames lists whatever p holds now. After the fix, both calls return "g1", and propertyNames is fixed at what the group was built with.

The second problem comes from how Properties works. getProperty falls back to the defaults table, but keySet does not include default keys. Take base with sourceName "src1", then p = new Properties(base) with groupId "g1". Today getSourceName() gives "src1" and getProperty("sourceName") gives "src1", yet propertyNames() yields only groupId. Code that walks propertyNames and calls getProperty for each name, which is how the demo actor dumps a group, never sees sourceName. After the fix, propertyNames contains both groupId and sourceName.

One cause sits under both problems: the group never takes ownership of its data. So I want a private copy made in the constructor. A small private static copyOf helper iterates stringPropertyNames() and calls setProperty on a fresh Properties that has no defaults. stringPropertyNames flattens the defaults chain, so default-only keys become ordinary entries in the copy. It also skips entries whose key or value is not a String. getProperty would return null for those anyway, so nothing a caller can read today is lost.

I considered the lighter alternative of dropping the fields and having every getter read groupProperty live. That makes the getters agree with getProperty, but the group still shares the user's map. A group's identity could then change under a caller that is holding it, which is worse than a stale field. Copying fixes both the disagreement and the sharing. I also considered wrapping the original in a new Properties(groupProps) defaults chain. That still tracks later changes to the source and still hides keys from keySet, so it solves neither problem.

Once the copy exists, getGroupProperty must not leak it. Otherwise the same desynchronisation comes back through the one getter that returns the map. It returns copyOf(this.groupProperty) instead. Its callers all use it only to build log messages from its toString, so they still get the same entries, just in a fresh object. I will not promise the same print order, because Properties is a Hashtable and a rebuilt table may iterate differently. That only affects log text.

propertyNames changes from the live keySet to this.groupProperty.stringPropertyNames(). Since the internal copy never changes, a snapshot is exactly right. The result is a Set<String>, so the raw Set return type still holds and the demo actor's iteration keeps compiling. The inline comment that calls it a live view becomes false and goes. The javadoc says it is a snapshot that includes keys the source only had as defaults. One visible difference: the returned set is unmodifiable, where keySet().remove would previously have deleted from the shared map. That mutation path was part of the bug.

In the constructor, the known-key reads switch to this.groupProperty, the copy, so every field comes from the same source that getProperty answers from. The values read at construction time are identical either way, because getProperty on the original already consulted defaults. The null check and its IllegalArgumentException stay as they are. The key parentId stays parentId, since the agent side probably fills it under that name. toString still appends this.groupProperty and needs no change. The header comment and the field javadoc both describe the by-reference behaviour, so both are rewritten to describe the private copy.

As for edge cases: an empty Properties gives an empty copy, all fields null, and an empty name set, as today. A source with only defaults now yields a group whose propertyNames are non-empty. Concurrent modification of the source while the constructor copies it is no worse than today, where the fields were read from it one by one. Calling getGroupProperty repeatedly allocates a copy each time. It only happens on logging paths, so the cost does not matter.

A test should pin down four things. Mutating the source Properties after construction changes neither getGroupId nor getProperty("groupId") nor propertyNames. Mutating the object returned by getGroupProperty does not affect getProperty. A key present only in the source's defaults shows up in propertyNames and through getProperty. Building a group from a user's property set and then changing that set leaves the group's values unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one group's data read from a Properties object. The constructor copies the known keys into
- * fields once, and keeps the Properties object so getProperty, propertyNames and getGroupProperty
- * expose any other entries. When SSOUser builds a group, that object is the user's own property
- * set.
+ * Holds one group's data read from a Properties object. The constructor takes a private copy of
+ * every string entry, defaults included, and reads the known keys from that copy, so the fields,
+ * getProperty, propertyNames and getGroupProperty always agree. When SSOUser builds a group from
+ * the user's own property set, the group does not share that set: later changes to either side
+ * do not show in the other.
  */
 package com.calbedor.idm.client.actor;
 
@@ -20,8 +21,8 @@
 	private String parentGroupId;
 	private String groupFullPath;
 	/**
-	 * Kept by reference, not copied; later changes show through getProperty but not in the fields
-	 * read in the constructor.
+	 * Private copy of the entries passed to the constructor, without defaults. It is never handed
+	 * out, so it cannot drift away from the fields read in the constructor.
 	 */
 	private Properties groupProperty;
 	private String groupDesc;
@@ -31,17 +32,30 @@
 		if (groupProps == null) {
 			throw new IllegalArgumentException("groupProps is null!");
 		} else{
-			this.groupProperty = groupProps;
+			this.groupProperty = copyOf(groupProps);
 			
 			this.groupFullPath= this.groupProperty.getProperty("groupFullPath");
-			this.groupId = groupProps.getProperty("groupId");
-			this.groupDisplayName = groupProps.getProperty("groupDisplayName");
+			this.groupId = this.groupProperty.getProperty("groupId");
+			this.groupDisplayName = this.groupProperty.getProperty("groupDisplayName");
 			// The parent id comes from key parentId, not parentGroupId.
-			this.parentGroupId = groupProps.getProperty("parentId");
-			this.groupCode = groupProps.getProperty("groupCode");
-			this.groupDesc = groupProps.getProperty("groupDesc");
-			this.sourceName = groupProps.getProperty("sourceName");
+			this.parentGroupId = this.groupProperty.getProperty("parentId");
+			this.groupCode = this.groupProperty.getProperty("groupCode");
+			this.groupDesc = this.groupProperty.getProperty("groupDesc");
+			this.sourceName = this.groupProperty.getProperty("sourceName");
 		}
+	}
+
+	/**
+	 * Copies every string entry of props, including those only reachable through its defaults,
+	 * into a new Properties object without defaults. Entries whose key or value is not a String
+	 * are left out, as getProperty never returns them anyway.
+	 */
+	private static Properties copyOf(Properties props) {
+		Properties copy = new Properties();
+		for (String name : props.stringPropertyNames()) {
+			copy.setProperty(name, props.getProperty(name));
+		}
+		return copy;
 	}
 		/**
 	 * @return returns the groupId.
@@ -82,16 +96,19 @@
 		return groupProperty.getProperty(propName, null);
 	}
 	
+	/**
+	 * @return a fresh copy of this group's properties; changing it does not affect the group
+	 */
 	public Properties getGroupProperty()
 	{
-		return this.groupProperty;
+		return copyOf(this.groupProperty);
 	}
 	/**
-	 * @return property名的 Set
+	 * @return property名的 Set, an unmodifiable snapshot that also holds the keys the source
+	 *         Properties only had as defaults
 	 */
 	public Set propertyNames() {
-		// keySet is a live view of the Properties, so it reflects later puts and removals.
-		return this.groupProperty.keySet();
+		return this.groupProperty.stringPropertyNames();
 	}
 
 	public String getGroupDesc() {
